Choosing a championship should announce a change only when the selection really changes. Today, clearing the selection while nothing is stored still writes the empty key again. It also resets the standings year, broadcasts a championship change and resyncs analytics. A key with stray surrounding whitespace is also stored as it is and counts as a different championship, so re-selecting the same championship with a trailing space triggers a full reload. Treat blank and whitespace-padded keys consistently, so that equivalent selections stay silent and listeners only react to real switches.

The setter first folds null and the empty string into "". It then enters its write-and-notify block when the stored key is blank or differs from the new one. Inside that block it stores the key and resets the selected standings year to the current year. It then sends the BROADCAST_CHAMPIONSHIP_CHANGED local broadcast and asks analytics to sync user properties. The comment above the condition says "If it's the same championship we don't do anything", but the condition does not quite match that.

The first half of the condition, AppUtils.isBlank on the stored key, only makes a difference when the new key equals the stored one. If they differ, the second half is already true. So the only case the blank check adds is "stored is blank and the new value is the same blank value". In that case a change is announced although nothing changes. For example, suppose nothing has been stored yet and the setter is called with null. The current lines normalise null to "" and see that the stored "" is blank. They write "" again, reset the standings year, broadcast and resync analytics. A screen listening for the broadcast then reloads for a championship it already shows. The config manager probably calls the setter with a default key during startup, so a missing or empty default would trigger this on every pass.

The second weakness is the asymmetric notion of "empty". The stored side is checked with AppUtils.isBlank, which by its name treats whitespace as empty. The incoming side is only checked with isEmpty. A key of "  " is therefore stored verbatim and handed back by getCurrentChampionship to every screen, even though the setter itself would regard it as blank next time. The same goes for "brasileirao-serie-b-2026 " with a trailing space. With the stored key "brasileirao-serie-b-2026", the current lines see two different strings. They overwrite the clean key with the padded one, reset the standings year and broadcast a change to what is really the same championship.

I want one normalisation rule applied to both sides. Null, empty and whitespace-only keys all mean "no championship" and become "". Any other key is trimmed. I put that rule in a small private helper. It first guards null and then uses AppUtils.isBlank, falling back to trim, so the result is "" even if isBlank only looks for emptiness. That keeps the existing AppUtils dependency doing the job it already does in this class. The setter runs the incoming key through the helper, reads the stored key once into a local, and compares the normalised stored key with the normalised new key. The isBlank escape hatch in the condition goes away, because once both sides are normalised, blank-versus-blank is simply equality.

The other obvious option would be to keep the condition and special-case null only, so that blank-to-blank returns early. That would fix the first example but leave padded keys counting as different championships. It would also keep two different definitions of blank in one method. Normalising both sides fixes both problems with a single comparison.

There is one leftover case. A value written by the old behaviour, such as "  " or a padded key, may still sit in preferences. When the normalised values match but the raw stored string differs from the normalised one, I rewrite the stored key quietly. I do not reset the year, send a broadcast or sync analytics, because the selected championship is the same. This slowly cleans legacy values without firing a spurious change. I compare with championshipKey.equals(storedKey), so a null from preferences cannot throw. getCurrentChampionship itself stays as it is and returns exactly what is stored, so no reader sees a different value until the setter next runs.

With the new lines, the first example goes like this. Stored is "" and the call passes null. Both sides normalise to "", and the raw stored value already equals "", so nothing is written and nothing is announced. In the second example, stored is "brasileirao-serie-b-2026" and the call passes the same key with a trailing space. Both sides normalise to "brasileirao-serie-b-2026", the raw values match after trimming, and nothing happens. Passing null while "brasileirao-serie-b-2026" is stored still writes "" and fires the broadcast, as the existing comment describes. Switching between two real keys behaves exactly as before: write, year reset, broadcast, analytics.

Callers that pass well-formed keys see no difference. The tests that select "brasileirao-serie-b-2026" store the same string as before. Repeated selection of an already stored non-blank key was already silent. The behaviours that callers can notice are these. Blank-to-blank selection no longer resets the standings year or broadcasts. Whitespace-only keys are stored as "". Padded keys are stored trimmed and no longer count as a change from their trimmed form.

The class header comment and the comments inside the setter describe the old rule about writing when the stored key is blank. I rewrite them to state the trimming and the quiet cleanup. The comment promising that re-selecting the stored key sends nothing should also say that it now holds for blank selections too.

A test should pin down the following. Calling the setter with null on an empty store leaves the standings year untouched and sends no broadcast. Calling it with a padded copy of the stored key changes nothing. Calling it with "   " while a real key is stored stores "" and broadcasts once. Starting from a stored "  " and passing "" rewrites the stored value to "" without a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected championship key in shared preferences and tells the app when it changes.
- * setCurrentChampionship turns null into an empty string and writes the key only when it differs
- * from the stored one or the stored one is blank. It then resets the selected standings year to
- * the current year, posts a local broadcast with the BROADCAST_CHAMPIONSHIP_CHANGED action, and
- * syncs analytics user properties. getCurrentChampionship reads the key back.
+ * setCurrentChampionship trims the key and turns null or a blank key into an empty string. It counts
+ * as a change only when that value differs from the stored key normalised the same way; a stored key
+ * that differs only by surrounding whitespace is rewritten quietly. On a change it writes the key,
+ * resets the selected standings year to the current year, posts a local broadcast with the
+ * BROADCAST_CHAMPIONSHIP_CHANGED action, and syncs analytics user properties.
+ * getCurrentChampionship reads the key back.
  */
 package com.belmevo.brpro.managers.data;
 
@@ -33,6 +35,18 @@
         return PrefsHelper.getPrefs().getString(CURRENT_CHAMPIONSHIP_KEY,"");
     }
 
+    // ----------------------------------------------------------------------------------- //
+
+    private static String normalizeChampionshipKey(String championshipKey)
+    {
+        // Null, empty and whitespace-only keys all mean "no championship".
+        if ((championshipKey == null) || AppUtils.isBlank(championshipKey))
+        {
+            return "";
+        }
+        return championshipKey.trim();
+    }
+
 
     // ----------------------------------------------------------------------------------- //
 
@@ -60,15 +74,15 @@
 
     public static void setCurrentChampionship(String championshipKey)
     {
-        // Null and empty both become the empty string. For example, passing null while a non-blank
-        // key is stored writes an empty string and fires the broadcast.
-        if ( (championshipKey == null) || championshipKey.isEmpty())
-        {
-            championshipKey = "";
-        }
+        // Null, empty and whitespace-only keys all become the empty string, other keys are trimmed.
+        // For example, passing null while a non-blank key is stored writes an empty string and fires
+        // the broadcast, while passing null when nothing is stored does nothing.
+        championshipKey = normalizeChampionshipKey(championshipKey);
 
-        // If it's the same championship we don't do anything
-        if (AppUtils.isBlank(getCurrentChampionship()) || !getCurrentChampionship().equals(championshipKey))
+        String storedKey = getCurrentChampionship();
+
+        // If it's the same championship we don't do anything beyond tidying the stored value
+        if (!normalizeChampionshipKey(storedKey).equals(championshipKey))
         {
             // Store current championship
             PrefsHelper.putString(CURRENT_CHAMPIONSHIP_KEY, championshipKey);
@@ -77,13 +91,18 @@
             // see the new key with the current year's standings.
             ChampionshipDataManager.setSelectedStandingsYear(AppConfigManager.getInstance().getCurrentYear());
 
-            // Sent only inside this block, so selecting the key that is already stored and
-            // non-blank sends nothing and skips the analytics sync.
+            // Sent only inside this block, so selecting the key that is already stored (blank or
+            // not, ignoring surrounding whitespace) sends nothing and skips the analytics sync.
             sendChampionshipChangedBroadcast();
 
             // User properties have changed...
             AnalyticsTracker.getInstance().syncUserProperties();
         }
+        else if (!championshipKey.equals(storedKey))
+        {
+            // Same championship, only the stored spelling differs: tidy it quietly, no broadcast
+            PrefsHelper.putString(CURRENT_CHAMPIONSHIP_KEY, championshipKey);
+        }
     }
 
 }
